The card widget reports itself as ready before any widget data has been decoded. As long as the sensor source is disabled, a fresh model claims readiness while its points are still zero, its date is zero and it has no coupon URL, so the widget can be drawn with meaningless placeholder values. Readiness should also require that real data has been parsed at least once.

Right now `isDataReady` returns the negation of `AppRegistry.getSensorSource().isEnabled()` and nothing else. The header comment says the same: readiness depends only on the sensor source being disabled. Nothing connects readiness to `parseResponse`. A model built by the widget factory therefore counts as ready before any widget data has arrived. At that point `beneficentPoints`, `beneficentPointsDate` and `userPoints` are zero, `cardSent` is false and `couponUrl` is null. The view fills its labels straight from these getters, putting `getUserPoints()` into the points text and `getBeneficentPoints()` into the total. A premature "ready" would show "0" points and a date built from zero as if they were real values.

The fix is a private flag that is false at construction and set to true at the end of `parseResponse`. `isDataReady` then returns false while the flag is unset and otherwise keeps the current sensor check exactly as it is. I could try to infer "parsed" from the field values, for example a non-null `couponUrl`. That would depend on what the decoded message returns for an absent URL, and zero points is a perfectly valid real balance, so no field value can tell "not parsed" apart from "parsed with defaults". An explicit flag states the intent directly. I do not touch the sensor condition, because its purpose belongs to the wider dashboard and is outside this task.

The flag is set last in `parseResponse`, after the assignments and the preference write. That keeps the existing guarantee that a throwing `parseFrom` changes nothing: a failed first parse leaves the model not ready. A failed later parse leaves the earlier values and the flag in place, which is correct because those values are still real. The flag is never cleared, and a registration response arriving through `isAvailable` does not affect it, since that path carries no widget data. The header comment's sentence about readiness becomes false and has to be rewritten. `toString` and the public getters stay as they are. The sequence in the existing test, which calls `parseResponse` before reading getters, is unaffected.

For a fresh model with the sensor source disabled, the present code returns true from `isDataReady`, and the new code returns false. After a successful parse that yields `userPoints` 120 with the sensor source disabled, both versions return true. With the sensor source enabled, both return false, before and after parsing. The only observable difference for callers is the pre-parse case, which is exactly the case that was wrong.

A test should pin down three things. A newly constructed model is not ready even with the sensor source disabled. It becomes ready after one `parseResponse` with valid data. A `parseResponse` whose data fails to decode on a fresh model leaves it not ready. The dashboard code that polls `isDataReady` probably already tolerates a widget that is not yet ready, since the sensor-enabled case produces the same false. That assumption is worth checking there.

@@ -2,8 +2,8 @@
  * Holds the card widget's point balances, card-sent flag and coupon URL decoded from the widget's
  * raw data, plus the latest card-registration response. The constructor registers the registration
  * response type through addListener, and isAvailable stores a matching response. Each parse also
- * writes the card-sent flag to the preference store. Readiness depends only on the sensor source
- * being disabled.
+ * writes the card-sent flag to the preference store. Readiness requires that the raw data has been
+ * parsed successfully at least once and that the sensor source is disabled.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.widgets;
 
@@ -27,6 +27,11 @@
     private boolean cardSent;
     private int userPoints;
     private String couponUrl;
+    /**
+     * False until the widget's raw data has been decoded successfully for the first time; never
+     * cleared afterwards, so a later failed parse keeps the earlier values usable.
+     */
+    private boolean dataParsed;
     /**
      * Null until the first registration response arrives; each later response replaces it.
      */
@@ -62,6 +67,9 @@
         {
             PreferenceStore.putBoolean(PreferenceKey.USER_ORLEN, false);
         }
+
+        // Only reached when decoding succeeded, so the fields now hold real values.
+        this.dataParsed = true;
     }
 
     public long getBeneficentPoints()
@@ -121,8 +129,15 @@
     @Override
     public boolean isDataReady()
     {
-        // True only while the sensor source from AppRegistry reports itself disabled; it is
-        // queried on every call.
+        // Before the first successful parse the fields still hold their defaults (zero points,
+        // no coupon URL), so the widget is not ready whatever the sensor source reports.
+        if (!dataParsed)
+        {
+            return false;
+        }
+
+        // Otherwise true only while the sensor source from AppRegistry reports itself disabled;
+        // it is queried on every call.
         return !AppRegistry.getSensorSource().isEnabled();
     }
 
